The elevation overlay only looks at the elevation passed in, but on screen a surface sits at its own elevation plus that of every raised parent it is nested in. A card inside an elevated sheet, for example, gets tinted as if it were resting on the floor, so it looks flatter than the sheet behind it. Callers that have the view at hand should be able to get the tint for the height the surface really sits at, with its ancestors counted. Today's calls must keep giving exactly the same colors.

Today `compositeOverlay(baseColor, elevation)` hands the elevation straight to `compositeOverlayIfNeeded`. That method divides it by `density` to get dp and turns it into an alpha of `(log1p(dp) * 4.5 + 2) / 100`, capped at 1. The only height it knows about is the number the caller passes. Elevation on the platform is relative to the parent, though. A view with 8 px of elevation inside a parent with 8 px of elevation casts its shadow, and should be tinted, as though it were 16 px up. Nothing in this class accounts for that, so nested surfaces come out a step lighter (or darker) than they should.

One fix is to make every caller work out the ancestor sum and add it before calling. That would spread the same parent walk across every widget that draws an elevated surface, and it is easy to forget. This class already owns the mapping from elevation to color, so it is the natural place to also own the notion of absolute elevation.

I want this as an extra entry point, not a change to the existing two-argument `compositeOverlay`. Its current callers pass plain numbers with no view, such as `compositeOverlay(surface, 8f)` and `compositeOverlay(Color.RED, 8f)`. They must keep getting exactly what they get now, and there is no view to walk from anyway. So I add a three-argument overload, `compositeOverlay(int baseColor, float elevation, View overlayView)`. It adds the ancestors' elevation to the given one and delegates to the existing method. All the checks stay in one place: `enabled`, the surface-color match and the alpha math.

The walk itself goes in a public static `getParentAbsoluteElevation(View)`. It starts from `overlayView.getParent()` and keeps going while the parent is an instance of `View`, summing each one's elevation. The chain ends at the view root, which is a `ViewParent` but not a `View`, so the `instanceof` test is the natural stop. The view's own elevation is not included. The caller already passes that as `elevation`, and counting it again would double it. Making the method public and static lets a caller that caches colors or computes shadow sizes reuse the same sum without building an overlay.

I read each ancestor's elevation through `ViewCompat.getElevation`, not `View.getElevation`. The compat call comes from the same androidx core library whose `ColorUtils` the class already imports. It is safe on every API level, and on versions without elevation it probably just returns 0, which then adds nothing. That keeps the class free of version checks.

In the overload I only walk the parents when `overlayView` is non-null and the overlay is `enabled`. A null view means "no ancestors" and behaves exactly like the two-argument call, which is a reasonable contract for callers that sometimes have no view yet. When the overlay is off, the result is `baseColor` whatever the elevation, so climbing the hierarchy would be wasted work. The surface-color check still happens inside the delegated call. A non-surface color such as red comes back unchanged even with a tall parent chain.

For a concrete case, take density 2, a surface at 8 px, inside a parent also at 8 px. The existing call sees 4 dp and gives an alpha of (ln 5 × 4.5 + 2) / 100 ≈ 0.092. Through the new overload the total is 16 px, which is 8 dp, so the alpha becomes (ln 9 × 4.5 + 2) / 100 ≈ (9.89 + 2) / 100 ≈ 0.119. The surface ends up visibly more lifted than its parent, which is the point. With the same view and a parent at 0 elevation, both paths give 0.092.

There is one edge case in the sum. An ancestor with negative elevation lowers the total, and if the total drops to zero or below, `compositeOverlayIfNeeded` already treats it as no overlay. Alpha is 0, the accent is skipped, and the input color comes back with its alpha restored. The cap at 1 still bounds very deep stacks. The accent tint and the restoring of the input alpha are untouched, so a translucent surface stays translucent through the new path as well.

Two comments need updating. The header comment describes only the elevation-in-dp path, so it gets a sentence about the view overload counting ancestors. The doc on the two-argument method now says it uses only the given elevation, so the difference between the two entry points is clear from the signatures' docs. The new imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`, each placed beside the existing import from its package family.

A test should build a small hierarchy: a parent with elevation set and a child inside it. It should check three things. The overload's result on the surface color equals the two-argument call with the summed elevation. Passing a null view equals the two-argument call with the bare elevation. A non-surface color comes back unchanged. A second case should check `getParentAbsoluteElevation` on a view with no `View` ancestors returns 0, and on two nested elevated parents returns their sum.

@@ -3,16 +3,20 @@
  * at construction. compositeOverlay returns the color unchanged unless the overlay is enabled and
  * the color, ignoring alpha, is the theme surface color. Otherwise it layers the overlay color at
  * an alpha that grows with the logarithm of the elevation in dp, adds a faint accent tint and
- * restores the input alpha.
+ * restores the input alpha. When a view is passed as well, the elevations of all its ancestors are
+ * added first, so a surface nested inside raised parents is tinted for the height it sits at.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.torlarix.video.dormerio.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -46,7 +50,7 @@
         this.density = density;
     }
 
-    /** Applies an overlay to the background color based on the elevation. */
+    /** Applies an overlay to the background color based on the given elevation only. */
     public final int compositeOverlay(int baseColor, float elevation) {
         int result;
         if (enabled && elevationOverlayIsApplicable(baseColor)) {
@@ -55,6 +59,20 @@
             result = baseColor;
         }
         return result;
+    }
+
+    /**
+     * Applies an overlay to the background color based on the elevation plus the summed elevation
+     * of the view's ancestors, so a surface inside a raised parent is tinted for the height it
+     * actually sits at. A null view counts no ancestors and matches the two-argument call.
+     */
+    public final int compositeOverlay(int baseColor, float elevation, View overlayView) {
+        float absoluteElevation = elevation;
+        // The walk is skipped when the overlay is off, since the result is then the input color.
+        if (overlayView != null && enabled) {
+            absoluteElevation += getParentAbsoluteElevation(overlayView);
+        }
+        return compositeOverlay(baseColor, absoluteElevation);
     }
 
     private int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
@@ -96,4 +114,19 @@
         }
         return isApplicable;
     }
+
+    /**
+     * Returns the sum of the elevations, in pixels, of every ancestor of the view that is itself a
+     * view. The view's own elevation is not included; callers pass that separately.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0F;
+        ViewParent viewParent = overlayView.getParent();
+        // The chain ends at the view root, which is a parent but not a view.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
